Reason beans hold four configurable user type ids, but callers can only reach them by taking the whole array and indexing or looping over it themselves, with no check against the fixed number of slots. It should be possible to read or change one slot by position, with a clear error for a bad position, and to ask directly whether a given user type id is configured.

Right now the bean exposes its configurable user type ids only as a whole: getConfigurableUserTypeIds hands out the held array and setConfigurableUserTypeIds swaps in whatever array it is given. Code elsewhere in the program indexes that array directly, for example taking getConfigurableUserTypeIds()[i] when building a table record, and some card checks pull the array out to scan it. Every such caller repeats the indexing or the loop. A position outside the slots only fails as a bare ArrayIndexOutOfBoundsException that says nothing about reasons or user types.

I want three small additions that sit on what the bean already defines. A getter and a setter for one slot take an index and check it against NUMBER_OF_CONFIGURABLE_USER_TYPES, which is the slot count that getBeanSize reserves four bytes each for. A query tells whether a user type id appears in any slot. I check against the constant rather than the array's length because the constant is the fixed number of slots the bean is sized for; if someone has swapped in an array of another length, indexing it still fails as before. I leave getConfigurableUserTypeIds and setConfigurableUserTypeIds exactly as they are, since callers depend on getting the live array. Copying the array on the way in or out would break the shared-reference behaviour that the setter's comment describes.

The per-slot setter writes into the array the bean currently holds. So, like every other change to that array, it shows up for a caller who passed the array in through setConfigurableUserTypeIds. I keep it that way on purpose to stay consistent with the existing comment. The membership query compares ids exactly. A freshly constructed bean has a zero-filled array, so asking about id 0 answers true. I do not give 0 any special meaning, because nothing in the bean marks 0 as an unused slot, and a test should pin that behaviour down. Marshalling, unmarshalling, the bean size and the stored layout are untouched, because the new methods only read or write the same array that marshal already writes.

As an example, take a bean whose ids are 3, 7, 0, 0. getConfigurableUserTypeId(1) gives 7, the same value that getConfigurableUserTypeIds()[1] gives today. hasConfigurableUserType(7) is true and hasConfigurableUserType(5) is false. Today a caller asking for position 4 gets an ArrayIndexOutOfBoundsException from the raw array. With the new getter the call fails with an IndexOutOfBoundsException reading "configurable user type index 4 not in 0..3". A negative index fails the same way. Calling setConfigurableUserTypeId(2, 9) makes the array 3, 7, 9, 0, and the next marshal writes 9 in the third slot.

Tests should cover reading and writing each valid position and rejecting -1 and 4 with that message. They should check that the per-slot setter is visible through getConfigurableUserTypeIds. They should check membership for present ids, absent ids and the zero case on a new bean.

@@ -119,6 +119,20 @@
 		return configurableUserTypeIds;
 	}
 
+	public int getConfigurableUserTypeId(int index) {
+		checkConfigurableUserTypeIndex(index);
+		return configurableUserTypeIds[index];
+	}
+
+	public boolean hasConfigurableUserType(int userTypeId) {
+		for(int id:configurableUserTypeIds) {
+			if(id==userTypeId) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -138,6 +152,18 @@
 		this.configurableUserTypeIds = userTypeIds;
 	}
 
+	public void setConfigurableUserTypeId(int index, int userTypeId) {
+		// Writes into the array currently held, so a caller sharing it sees the change.
+		checkConfigurableUserTypeIndex(index);
+		this.configurableUserTypeIds[index]=userTypeId;
+	}
+
+	private static void checkConfigurableUserTypeIndex(int index) {
+		if(index<0||index>=NUMBER_OF_CONFIGURABLE_USER_TYPES) {
+			throw new IndexOutOfBoundsException("configurable user type index "+index+" not in 0.."+(NUMBER_OF_CONFIGURABLE_USER_TYPES-1));
+		}
+	}
+
 	public boolean isForceable() {
 		return flags.get(FLAGS_FORCEABLE);
 	}
